When the screen is opened just to view an existing route, the camera goes to the route's last point. On anything longer than a few streets, the user sees the end of a line and has to pan and zoom out to find the rest. Nothing on the map marks where the route starts or finishes either.

Viewing such a route should bring the whole of it on screen, with its start and end clearly told apart. Very short routes should not be magnified absurdly. Routes planned or chosen on this screen should keep today's camera and marker behaviour.

drawRoute treats every route alike. It converts the points, draws the line, takes lastPoint, adds it to selectedPoints and calls animateToLocation with that single coordinate. Its KDoc says the same: the camera moves to the route's end and the marker is put there. That suits a user who goes on picking from the end of a route. It does not suit someone who only wants to look at a finished one.

The cause is that one coordinate carries no information about extent. animateToLocation receives a latitude, a longitude and a callback, so it cannot know how far the line reaches. Take converted points (48.0, 2.0), (48.2, 2.3) and (48.5, 2.5). Today the call is animateToLocation(48.5, 2.5, ...), and the start, half a degree away in both directions, plays no part in where the camera goes.

First I need to tell a viewed route from the others. defaultRoute is probably the route the screen is opened with, and drawRoute gets the route as its parameter, so route === defaultRoute decides it. I prefer identity to checking that defaultRoute is non-null. A user in view mode may still plan a fresh route through planRoute, and that one should behave like any other planned route.

This matters because drawRoute has several callers. RouteCallback and RouteClickListener pass activity.selectedRoute, and RouteLineClickListener passes its own routePlan. None of them has to change, since the signature stays the same. If RouteClickListener redraws while selectedRoute is still the viewed object, the overview appears again, which is the sensible result for that route.

For the camera I build a LatLngBounds from all converted points and pass it to CameraUpdateFactory.newLatLngBounds. In the example above, the bounds run from (48.0, 2.0) to (48.5, 2.5), so all three points end up inside the view. Reusing animateToLocation with the middle of the route would not work, because a centre without a matching zoom still cuts off both ends.

The form of newLatLngBounds without a size requires the map to have been laid out, and a route can be drawn as soon as the map is ready, which may be earlier than that. So I use the overload that takes a width and height, and I read both from the map fragment's view inside a posted block. I do not want to wait for the map-loaded callback, because it depends on tiles arriving and a poor connection could hold the camera back.

If the view still has no width or height when the posted block runs, there is nothing to fit the route into. In that case I fall back to animateToLocation on the last point, which is today's camera target, so the user never ends up worse off than now. The block also returns at once when isDestroyed is true, because it can run after the activity has gone away.

Padding needs some care, since a fixed pixel value could exceed what a small map view can give up. I take an eighth of the shorter side. A map view of 1080 by 1600 pixels gets 135 pixels on each side, which leaves 810 by 1330 for the route. The padding therefore takes a quarter of the shorter side and never more of the longer one. Whether the search fields cover part of that area depends on the layout and still has to be checked on a device.

Very short routes are the opposite problem. Two points at (48.0, 2.0) and (48.0002, 2.0002) would make the bounds so tight that the camera zooms in nearly as far as it can. I therefore include two extra points, 0.001 degrees below and above the centre in both latitude and longitude. Here the bounds become roughly 47.9991 to 48.0011 by 1.9991 to 2.0011, a span of 0.002 degrees each way.

The same widening does nothing to longer routes. For the first example the centre is (48.25, 2.25), so the extra points (48.249, 2.249) and (48.251, 2.251) already lie inside the bounds. That lets one code path serve both cases without a separate branch on length. It also covers a route whose points are all identical, whose bounds would otherwise have no size at all.

For the ends I use ordinary map markers in the library's default shape, green for the start and red for the finish. The draggable marker is a view laid over the map rather than part of it, so it would not follow the route when the user pans, and it can show only one position. Map markers stay attached to their coordinates. On a round trip the two pins overlap, which is acceptable because both ends really are the same place.

A single-point route deserves its own treatment. It has no extent, so it keeps the existing animateToLocation call, and it gets only the red pin, because a start pin on the same spot adds nothing. The nearby comment says that such a route draws nothing. I narrow it to say that it draws no line, since a pin may now appear. The KDoc of drawRoute also needs a sentence for the viewed route.

The pins must not outlive their route. drawRoute clears them before its empty-points return, so an empty route leaves none behind, and planRoute clears them along with the other overlays, before the reply to the new request arrives. The pins live in a list that is emptied whenever they are removed, so repeated calls are harmless. The line selectedPoints.add(lastPoint) still runs for every route that has points, so that list ends up with the same content as before.

Tests should pin down which branch a route takes. Drawing defaultRoute with three points should give one green and one red marker and a bounds update, and drawing it twice should still leave two markers. A different route with the same points should give no pins and still call animateToLocation with its last point. Two further cases are worth having: a route of a few metres, whose bounds must span at least 0.002 degrees, and planRoute with both places set, which must remove the pins.

@@ -58,7 +58,11 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
+import com.google.android.gms.maps.model.Marker
+import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.Polyline
 import com.google.android.gms.maps.model.PolylineOptions
 import com.google.android.gms.tasks.OnCompleteListener
@@ -100,6 +104,12 @@
     var selectedPointsOverlay: Polyline? = null
 
     var routePolyline: Polyline? = null
+
+    /**
+     * Pins at the start and end of defaultRoute. The list is empty while any other route, or none,
+     * is on the map.
+     */
+    private val routeEndMarkers = ArrayList<Marker>()
 
     /**
      * Maps view ids to views already found by findViewByIdCached, so repeated lookups skip
@@ -399,7 +409,9 @@
 
     /**
      * Shows one route: it converts every point, removes the previous overlays and picks, draws the
-     * route line, then moves the camera to the route's end and puts the marker there.
+     * route line, then moves the camera to the route's end and puts the marker there. For
+     * defaultRoute, which is only viewed, it pins both ends and fits the whole line on the screen
+     * instead.
      */
     fun drawRoute(route: RoutePlan?) {
         if (route == null) return
@@ -420,8 +432,9 @@
                 findViewByIdCached<TextView>(R.id.a_select_route_search_et_end).text = it.toString()
             }
         routePolyline?.remove()
+        clearRouteEndMarkers()
         if (points.isEmpty()) return
-        // A line needs at least two points. A one-point route draws nothing but still moves the
+        // A line needs at least two points. A one-point route draws no line but still moves the
         // camera and marker to that point.
         if (points.size >= 2) {
             val options = PolylineOptions()
@@ -434,7 +447,15 @@
         // ends up holding just the fifth.
         val lastPoint = points[points.size - 1]
         selectedPoints.add(lastPoint)
-        this.animateToLocation(lastPoint.latitude, lastPoint.longitude, object : GoogleMap.CancelableCallback {
+        // Compared by identity, so a route planned later on the same screen is not taken for the
+        // viewed one.
+        val viewOnly = route === defaultRoute
+        if (viewOnly) {
+            addRouteEndMarkers(points)
+        }
+        // A single point has no extent to fit, so it goes through animateToLocation as well.
+        if (viewOnly && points.size >= 2) showWholeRoute(points)
+        else this.animateToLocation(lastPoint.latitude, lastPoint.longitude, object : GoogleMap.CancelableCallback {
             override fun onCancel() {
 
             }
@@ -469,6 +490,58 @@
             options.addAll(selectedPoints)
             selectedPointsOverlay = map!!.addPolyline(options)
         }
+    }
+
+    /**
+     * Moves the camera so that every given point is on the screen. The map view's size is read in
+     * a posted block, because the map can be ready before its view has been laid out.
+     */
+    private fun showWholeRoute(points: List<LatLng>) {
+        val mapView = mapFragment.view ?: return
+        val builder = LatLngBounds.Builder()
+        points.forEach { builder.include(it) }
+        // Widens the bounds of a very short route around its centre, so the camera does not zoom
+        // in all the way. Bounds that are already larger stay as they are.
+        val center = builder.build().center
+        val halfSpan = MIN_OVERVIEW_SPAN / 2
+        builder.include(LatLng(center.latitude - halfSpan, center.longitude - halfSpan))
+        builder.include(LatLng(center.latitude + halfSpan, center.longitude + halfSpan))
+        val bounds = builder.build()
+        val lastPoint = points[points.size - 1]
+        mapView.post {
+            if (isDestroyed) return@post
+            if (mapView.width == 0 || mapView.height == 0) {
+                // Without a size nothing can be fitted, so the camera goes to the route's end.
+                animateToLocation(lastPoint.latitude, lastPoint.longitude, null)
+                return@post
+            }
+            val padding = Math.min(mapView.width, mapView.height) / 8
+            map?.animateCamera(
+                CameraUpdateFactory.newLatLngBounds(bounds, mapView.width, mapView.height, padding)
+            )
+        }
+    }
+
+    /**
+     * Pins the start in green and the end in red. A one-point route only gets the red pin.
+     */
+    private fun addRouteEndMarkers(points: List<LatLng>) {
+        if (points.size >= 2) {
+            addRouteEndMarker(points[0], BitmapDescriptorFactory.HUE_GREEN)
+        }
+        addRouteEndMarker(points[points.size - 1], BitmapDescriptorFactory.HUE_RED)
+    }
+
+    private fun addRouteEndMarker(position: LatLng, hue: Float) {
+        val options = MarkerOptions()
+            .position(position)
+            .icon(BitmapDescriptorFactory.defaultMarker(hue))
+        map?.addMarker(options)?.let { routeEndMarkers.add(it) }
+    }
+
+    private fun clearRouteEndMarkers() {
+        routeEndMarkers.forEach { it.remove() }
+        routeEndMarkers.clear()
     }
 
     fun animateToLocation(latitude: Double, longitude: Double, cancelCallback: GoogleMap.CancelableCallback?) {
@@ -540,6 +613,7 @@
 
         //清除上次的覆盖图
         selectedRoute = null
+        clearRouteEndMarkers()
         routeLineAdapter.clearItems()
         routeOverlay?.remove()
         selectedPoints.clear()
@@ -659,5 +733,11 @@
 
     companion object {
         const val NONE = 0
+
+        /**
+         * Smallest latitude and longitude span, in degrees, that showWholeRoute fits on the
+         * screen. In latitude this is about 220 metres.
+         */
+        private const val MIN_OVERVIEW_SPAN = 0.002
     }
 }
